The OCR tolerance check for identity numbers is fixed. It always gives up after two differing characters, and it knows only a short built-in list of look-alike characters: 0/O, B/8, I/1, L/1, I/L and 9/0. Callers cannot accept a third misread, and they cannot teach it other confusions their scanner makes, such as 1 read as 7. The NRIC part of the full identity check has the same limits. Callers should be able to choose both the tolerated number of differences and extra look-alike pairs. Existing calls must score exactly as they do today.

Today `ocrConfusionRatio` uppercases both strings and walks them position by position. It counts in `total` only the positions where they differ, and counts in `matched` those differing positions that form one of six look-alike pairs. If nothing differs it returns 1. If `total > 2` it returns 0. Otherwise it returns `matched / total`. Both the tolerance and the pairs are baked into the method. The limit is the literal 2 in that comparison, and the pairs are a chain of six `else if` lines, each spelling out both directions by hand.

This gives callers no room. A scanner that sometimes reads a 1 as a 7 always scores 0 on that position. A badly lit card that produces three O-for-0 misreads always scores 0, however plausible the read looks. `isIdentityMatched` inherits both limits. Its NRIC fallback calls the two-argument scorer and requires a score of exactly 1, so it cannot be loosened or tuned by anyone who calls it.

What I want is an opt-in variant that takes a maximum number of differing positions and an optional array of extra pairs. The two-argument form delegates to it with values that reproduce today's behaviour exactly. `ImageConfirmationActivity` calls `ocrConfusionRatio(nricVO.getNricNo(), identificationNo)` and the passport equivalent, and both must keep getting the same numbers. The same applies to `isIdentityMatched`: the four-argument form keeps its signature and delegates to a six-argument form with the defaults.

I first considered simply adding more pairs to the chain, for example 5/S or 2/Z. That would change scores for every existing caller. It also only swaps one fixed list for a longer fixed list, and the override decisions in the activity would start firing on inputs they reject today. Keeping defaults identical and letting callers extend them is safer. Extra pairs are added on top of the six built-in ones and never replace them. That way a caller cannot accidentally make the check stricter than it is now by passing a short list. A caller that wants stricter behaviour can lower the difference limit instead.

To make extension possible at all, the pairs have to live in data rather than in code. I move the six pairs into a `DEFAULT_CONFUSABLE_PAIRS` array of two-char entries. A small helper, `pairListContains`, checks whether a differing pair of characters matches any entry in either direction. `isConfusablePair` tries the defaults first and then the caller's extras. The six entries are exactly the six pairs in the current chain, each of which is already checked both ways, so the default table is equivalent to the chain.

The limit becomes a parameter. I expose the default as a public constant, `DEFAULT_MAX_OCR_DIFFERENCES` with the value 2. That lets a caller that wants "the default limit, plus my own pairs" pass it without hard-coding 2 themselves. The comparison becomes `total > maxDifferences`, so the default call still returns 0 when there are three or more differences. The comment describing that branch has to change, since "three or more" is now only the default case. I rewrite it in terms of `maxDifferences` and keep the worked examples, marked as applying to the default.

Several edge cases need a decision. A `maxDifferences` of 0 or below needs no special handling. When the strings are equal ignoring case, `total` is 0 and the method returns 1 before the limit is consulted. Any difference at all makes `total` at least 1, which exceeds the limit, so the result is 0. I document this as "accepts only strings equal ignoring case" rather than throwing. The file does not throw for bad arguments anywhere, and returning 0 matches that style. The unequal-length early return is untouched and still comes first.

For the extra pairs, a null array means no extras. A null entry, or an entry shorter than two chars, is skipped. A caller building the array from configuration should not crash the scorer over one malformed entry. An entry whose two chars are the same never fires, because only differing positions are checked, so it is harmless. Entries longer than two use only their first two chars.

Case is the subtle part. The scorer uppercases both strings before comparing, so a caller passing `{'s', '5'}` would never match an uppercased `'S'`. I therefore uppercase each pair's chars with `Character.toUpperCase` before comparing, and say in the javadoc that pairs are compared upper-cased. `Character.toUpperCase` ignores locale, while `String.toUpperCase` uses the default locale. For the Latin letters and digits these pairs are meant for, the two agree.

Here are two worked inputs. For "9OO1O1" against "900101", positions 1, 2 and 4 differ and each is an O/0 pair, so `total` is 3 and `matched` is 3. Today, and under the two-argument form afterwards, this scores 0 because 3 exceeds 2. With `maxDifferences` set to 3 it scores 3/3 = 1.0. For a read of "900101745678" against a registered "900101145678", only position 6 differs, 7 against 1. That is not a default pair, so today it scores 0/1 = 0. With extra pairs `{{'1', '7'}}` it scores 1/1 = 1.0. Under `isIdentityMatched`, that NRIC check would then pass.

In `isIdentityMatched` the new parameters only reach the fallback branch. The name check and the address check are untouched. So is the direct path, where a well-formed number contains the registered one. The fallback strips the read number to digits before scoring, so an extra pair can only ever apply to a position where the read number holds a digit. I note that in the javadoc so nobody expects letter-to-letter pairs to help there. The "exactly 1 passes" rule also stays. Raising the difference limit only helps when every differing position is a known look-alike, which keeps the fallback meaningful rather than turning it into a loose similarity threshold.

Nothing else in the file needs to change. `hasFace`, the Jaro-Winkler and Jaccard scorers, and `buildOverrideMessage` have nothing to do with this. No new imports are needed, since everything uses plain arrays and `Character`. The callers in the activity probably keep using the two-argument scorer until someone decides to tune them, and that should be checked when they are revisited.

A test should pin down several things. First, the two-argument scorer and the four-argument identity check give the same results as before for the documented examples: "9OO101" against "900101" scores 1.0, and "12X" against "123" scores 0. Each of the six default pairs should be checked in both directions. Three O/0 differences should score 0 by default and 1.0 with a limit of 3. A limit of 0 should give 1 for "abc" against "ABC" and 0 for "abc" against "abd". Lower-case extra pairs should be honoured. Null arrays, null entries and one-char entries should be ignored without error. Finally, an extra `{'1','7'}` pair should turn a one-digit 1/7 misread into a passing NRIC check in `isIdentityMatched`.

@@ -38,12 +38,42 @@
      */
     private static boolean faceMatchFlag;
 
+    /**
+     * Character pairs that OCR commonly confuses with each other. Each pair counts in both
+     * directions and is compared against upper-cased characters.
+     */
+    private static final char[][] DEFAULT_CONFUSABLE_PAIRS = {
+            {'0', 'O'},
+            {'B', '8'},
+            {'I', '1'},
+            {'L', '1'},
+            {'I', 'L'},
+            {'9', '0'}
+    };
+
+    /**
+     * Most differing positions ocrConfusionRatio tolerates before scoring 0, unless the caller
+     * chooses another limit.
+     */
+    public static final int DEFAULT_MAX_OCR_DIFFERENCES = 2;
+
     public static void setFaceMatchFlag(boolean faceMatchFlag) {
         MatchingUtils.faceMatchFlag = faceMatchFlag;
     }
 
     // 1: Accurate, 0: No match for the word or partial (more than 2 differing characters)
     public static double ocrConfusionRatio(String target, String source) {
+        return ocrConfusionRatio(target, source, DEFAULT_MAX_OCR_DIFFERENCES, null) ;
+    }
+
+    /**
+     * Same scoring as ocrConfusionRatio(String, String), but the caller chooses how many differing
+     * positions are tolerated and may add confusable pairs on top of the default ones. A
+     * maxDifferences of 0 or less accepts only strings equal ignoring case. Extra pairs are
+     * compared upper-cased and in both directions; a null array, null entries and entries shorter
+     * than two chars are skipped.
+     */
+    public static double ocrConfusionRatio(String target, String source, int maxDifferences, char[][] extraPairs) {
         // Unequal lengths score 0 at once, which lets the loop index both strings at the same
         // position.
         if(target.length() != source.length()) {
@@ -66,13 +96,8 @@
                 continue;
             }
 
-            // Differing chars that OCR commonly confuses with each other
-            if ((targetChar == '0' && sourceChar == 'O') || (targetChar == 'O' && sourceChar == '0')) { matched++ ; }
-            else if (targetChar == 'B' && sourceChar == '8' || (targetChar == '8' && sourceChar == 'B')) { matched++ ; }
-            else if ((targetChar == 'I' && sourceChar == '1') || (targetChar == '1' && sourceChar == 'I')) { matched++ ; }
-            else if ((targetChar == 'L' && sourceChar == '1') || (targetChar == '1' && sourceChar == 'L')) { matched++ ; }
-            else if ((targetChar == 'I' && sourceChar == 'L') || (targetChar == 'L' && sourceChar == 'I')) { matched++ ; }
-            else if ((targetChar == '9' && sourceChar == '0') || (targetChar == '0' && sourceChar == '9')) { matched++ ; }
+            // Differing chars that OCR commonly confuses with each other, defaults first, then extras
+            if (isConfusablePair(targetChar, sourceChar, extraPairs)) { matched++ ; }
         }
 
         // No differing positions means the strings are equal ignoring case, which scores 1.
@@ -80,14 +105,40 @@
             return 1 ;
         }
 
-        // Three or more differences score 0; one or two score the share that are confusable pairs.
-        // For example "9OO101" vs "900101" gives 2/2 = 1.0, "12X" vs "123" gives 0/1 = 0, and two
-        // differences with one confusable give 0.5.
-        if (total > 2) {
+        // More than maxDifferences differences score 0; otherwise the result is the share that are
+        // confusable pairs. With the default limit of 2, "9OO101" vs "900101" gives 2/2 = 1.0,
+        // "12X" vs "123" gives 0/1 = 0, and two differences with one confusable give 0.5.
+        if (total > maxDifferences) {
             return 0 ;
         } else {
             return (double) matched / total ;
         }
+    }
+
+    private static boolean isConfusablePair(char targetChar, char sourceChar, char[][] extraPairs) {
+        if (pairListContains(DEFAULT_CONFUSABLE_PAIRS, targetChar, sourceChar)) {
+            return true ;
+        }
+
+        return extraPairs != null && pairListContains(extraPairs, targetChar, sourceChar) ;
+    }
+
+    // Both chars are expected upper-cased; pair chars are upper-cased here so callers may pass either case.
+    private static boolean pairListContains(char[][] pairs, char targetChar, char sourceChar) {
+        for (char[] pair : pairs) {
+            if (pair == null || pair.length < 2) {
+                continue ;
+            }
+
+            char first = Character.toUpperCase(pair[0]) ;
+            char second = Character.toUpperCase(pair[1]) ;
+
+            if ((targetChar == first && sourceChar == second) || (targetChar == second && sourceChar == first)) {
+                return true ;
+            }
+        }
+
+        return false ;
     }
 
     // 1: Completely Identical, 0: Completely Different
@@ -309,6 +360,16 @@
      * upper-casing keeps case out of the name score.
      */
     public static boolean isIdentityMatched(NRICInfoVO nricInfo, String registeredFullName, String registeredIdentificationNo, double threshold) {
+        return isIdentityMatched(nricInfo, registeredFullName, registeredIdentificationNo, threshold, DEFAULT_MAX_OCR_DIFFERENCES, null) ;
+    }
+
+    /**
+     * Same checks as isIdentityMatched(NRICInfoVO, String, String, double), with the NRIC fallback
+     * scored by ocrConfusionRatio using maxNricDifferences and extraConfusablePairs. The read
+     * number is reduced to digits first, so an extra pair only applies where it involves a digit
+     * of the read number.
+     */
+    public static boolean isIdentityMatched(NRICInfoVO nricInfo, String registeredFullName, String registeredIdentificationNo, double threshold, int maxNricDifferences, char[][] extraConfusablePairs) {
         boolean isMatching = true, isNameMatching = false, isNRICMatching = false ;
         double nameMatchingScore = diceBigramSimilarity(nricInfo.getFullName().toUpperCase(),registeredFullName.toUpperCase());
 
@@ -325,8 +386,9 @@
             isNRICMatching = true ;
         } else {
             // Only a score of exactly 1 passes. For example, registered "900101145678" against a
-            // read of "000101-14-5678" has one 0/9 difference, which scores 1/1.
-            double nricMatchingScore = ocrConfusionRatio(nricInfo.getNricNo().replaceAll("[^\\d]", ""), registeredIdentificationNo);
+            // read of "000101-14-5678" has one 0/9 difference, which scores 1/1. The difference
+            // limit and extra pairs come from the caller, or the defaults in the shorter overload.
+            double nricMatchingScore = ocrConfusionRatio(nricInfo.getNricNo().replaceAll("[^\\d]", ""), registeredIdentificationNo, maxNricDifferences, extraConfusablePairs);
             isNRICMatching = nricMatchingScore == 1;
         }
 
